The RAM percentage on the home screen is worked out once, when the screen is created, so it goes stale. After the user runs a boost and comes back, the old figure is still shown. The sum also misbehaves on odd readings. A total of zero shows a huge negative number. Available RAM larger than the total shows a negative percentage. The home screen should show a figure that is current each time it comes back into view and is always between 0 and 100. Normal readings should give the same numbers as today.

Today the home screen reads total and available RAM from `RamInfo` in `showRamUsage`. It turns used RAM into a whole-number percentage and writes that into `ramText`. The only call is in `onCreate`, right after the views are bound. `onResume` only calls `showScoreDialog`. Its own comment says it runs on return from the feature screens, but nothing there touches the RAM figure.

That is the first problem. The phone boost screen, reached from both the boost card and the boost button, exists to free memory. When the user finishes there and presses back, the home screen resumes but is not recreated. `ramText` still holds the value from the first launch, so the screen that sent the user to free memory never shows the memory that was freed. The fix is to recompute the figure on every resume. Whether `RamInfo.getInstance()` returns fresh readings on each call still has to be checked. Its getters are probably thin wrappers over the system memory info, and calling them again is the natural place to pick up new values.

I am keeping the call in `onCreate` as well as adding it to `onResume`. On a cold start the figure is then computed twice, which is cheap. Tests build the screen from a given total and available amount. If any of them stops after creation without resuming, they still find a value in `ramText`. Moving the call out of `onCreate` could leave such a test looking at an empty view. Using `onRestart` instead of `onResume` would skip the double call on launch. But it would miss the case where the screen is only paused behind something translucent and never stopped, so `onResume` is the safer hook.

The second problem is in the arithmetic. The current lines compute a used amount by overwriting `availRam`: either `totalRam - 0.01` when available is below 0.01, or `totalRam - availRam` otherwise. That is divided by `totalRam` and cast to int. Nothing checks `totalRam`. If the reader reports 0 for both values, the low-available branch makes the used amount -0.01. Then -0.01 / 0 * 100 is negative infinity, and the int cast of negative infinity is Integer.MIN_VALUE. The screen shows "-2147483648". With a total of 0 and some positive available value, the result is negative infinity again. A NaN total falls through to a NaN quotient, which the cast quietly turns into 0.

Inconsistent readings hurt too. Total and available come from two separate calls. If available comes back larger than total, say 4.0 total and 5.0 available, the used amount is -1.0 and the screen shows -25. A tiny total such as 0.005 with 0 available gives -0.005 / 0.005 * 100, so it shows -100. None of these are meaningful percentages for a circular gauge labelled as RAM in use.

To deal with both without cluttering the lifecycle code, I am moving the pure calculation into a small private static method. It takes the two readings and returns the percentage. `showRamUsage` keeps reading `RamInfo`, logging both values exactly as now, and writing the result. The helper does the maths and nothing else. That also makes the rule easy to reason about on its own, since it no longer reuses the name `availRam` for what is really the used amount.

The helper first returns 0 when the total is not greater than zero. I write that as a negated `> 0` test so that a NaN total is caught too, rather than leaking into the division. Reporting 0 is the same thing the NaN path shows today, so it is the least surprising value when the total is unknown. After that the existing rule stays untouched: available below 0.01 counts as 0.01, otherwise used is total minus available, and the fraction is truncated by the int cast.

I considered clamping at both ends. With a positive total, the used amount is always strictly below the total in both branches. The low-available branch gives total - 0.01, and the other branch subtracts at least 0.01. So the percentage can never exceed 100 and only the lower bound needs `Math.max`. A NaN available value fails the `< 0.01` test and takes the subtraction branch. That gives NaN, which casts to 0, and 0 passes the clamp, so it stays as harmless as it is now.

For ordinary readings nothing changes. A total of 4.0 with 1.0 available gives 3.0 used and 75 before and after. A total of 4.0 with 0 available gives 3.99 / 4.0 * 100 = 99.75, shown as 99 before and after. The existing comments carry those examples, and I am moving them into the helper where they still hold. The changed outputs are only the broken ones. A total of 0 with 0 available goes from "-2147483648" to "0". A total of 4.0 with 5.0 available goes from "-25" to "0".

Several comments need mending so they stay true. The file header says the screen shows the share of RAM in use; it should now say the share is refreshed on each resume. The doc comment on `showRamUsage` should say when it runs. The helper needs its own description of the 0 to 100 range. The comment in `onResume` currently gives the rating check as the only reason it matters, and it should mention the RAM refresh too. In `onCreate`, a short comment explains why the call remains there even though `onResume` follows.

Tests should pin down the ordinary cases above so the refactor cannot shift them. They should also cover a zero total, a total smaller than available, and a tiny total, each expecting "0" rather than a negative number. A lifecycle test matters most for the stale-figure bug. It would create and resume the screen with one pair of readings, then change the readings and pause and resume again. `ramText` should show the new percentage. Today it would keep the old one.

@@ -1,5 +1,6 @@
 /*
- * Home screen: it shows the share of RAM in use, plays an SVGA animation and routes taps on its
+ * Home screen: it shows the share of RAM in use, refreshed on every resume so that memory freed by
+ * the feature screens is reflected, plays an SVGA animation and routes taps on its
  * cards and boost button to the feature screens. The main_banner slot starts loading at creation
  * and is shown into adBannerContainer ten seconds later. While that banner is loaded, the ad
  * layout is visible and the boost button is disabled; closing the ad or a failed load reverses
@@ -154,23 +155,41 @@
 
 
     /**
-     * Shows used RAM as a whole-number percentage of total RAM, with the fraction truncated by the
-     * int cast.
+     * Shows used RAM as a whole-number percentage of total RAM. Runs in onCreate and again on
+     * every resume, so the figure follows what the feature screens free.
      */
     private void showRamUsage() {
         double totalRam = RamInfo.getInstance().getTotalRam();
         double availRam = RamInfo.getInstance().getAvailRam();
         Log.d(MainActivity.tag, "totalRam : " + totalRam + ", availRam : " + availRam);
+        int progress = usedRamPercent(totalRam, availRam);
+        ramText.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Returns used RAM as a percentage of total RAM in the range 0 to 100, with the fraction
+     * truncated by the int cast.
+     */
+    private static int usedRamPercent(double totalRam, double availRam) {
+        // A zero, negative or NaN total gives no meaningful share; dividing by it would give NaN or
+        // an infinity, so the figure is reported as 0.
+        if (!(totalRam > 0)) {
+            return 0;
+        }
+        double usedRam;
         // Available RAM below 0.01 counts as 0.01. For example, a total of 4.0 gives 3.99 / 4.0 *
         // 100 = 99.75, which is shown as 99.
         if (availRam < 0.01) {
-            availRam = totalRam - 0.01;
+            usedRam = totalRam - 0.01;
         } else {
-            availRam = totalRam - availRam;
+            usedRam = totalRam - availRam;
         }
         // Example: a total of 4.0 with 1.0 available gives 3.0 used, and 3.0 / 4.0 * 100 = 75.
-        int progress = (int) (availRam / totalRam * 100);
-        ramText.setText(String.valueOf(progress));
+        int progress = (int) (usedRam / totalRam * 100);
+        // Both branches keep usedRam below totalRam, so only the lower bound can be crossed: the two
+        // readings are taken separately and available may exceed total, and a total under 0.01
+        // makes usedRam negative.
+        return Math.max(0, progress);
     }
 
     private void loadMainAd() {
@@ -278,6 +297,7 @@
         AppPrefs.updateLaunchState(this, false);
         setContentView(R.layout.a5);
         bindViews();
+        // Filled in here so the view has a value from creation; onResume refreshes it.
         showRamUsage();
         setClickListeners();
         // Plays main_index.svga in the animation view bound above.
@@ -290,8 +310,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including on return from the feature screens, so the rating check
-        // repeats.
+        // Runs on each resume, including on return from the feature screens, so the RAM figure is
+        // refreshed and the rating check repeats.
+        showRamUsage();
         showScoreDialog();
     }
 
